The start run only reports the activity it ends on and the titles in that activity's grid. When the result looks wrong, the output does not show how the run got there. It does not list the activities opened along the way. It does not say when the chain was cut off by the limit on opened activities, in which case a pending activity is silently dropped. It does not say whether a dialog, such as the language picker, is still on screen at the end. The output should report all three, so a failed start can be read from the output alone.

Today `start` resolves the launcher intent, builds that activity with Robolectric, and then lets the looper idle in up to 20 ticks. On each tick it nudges the language spinner of the latest dialog to position 1 and asks the shadow for the next started activity. If one appears, the outer loop builds it, up to 5 times. At the end it prints only "In front: " with the simple class name, followed by every `R.id.tvName` text under the decor view. Everything in between is thrown away.

That leaves three blind spots. First, the intermediate activities are lost. A launcher that hops through a splash into a main screen looks the same as one that lands on the main screen directly, and a chain that goes somewhere unexpected only shows its last stop. Second, the outer loop ends when `opened < 5` fails, even if `intent` is still non-null. In that case an activity the app asked for is never opened, and nothing in the output says so. Third, the language dialog is only nudged by `setSelection(1)` and never confirmed. If it is still showing at the end, its text is the most useful clue, but `printTitles` only looks for `tvName`, so a dialog's contents never appear.

I want a trail of simple class names, collected right after each activity is built and printed before the front line as "Opened: " joined with " -> ". I want the bare 5 to become a named constant, because it now appears both in the loop bound and in a message that explains the cut-off. After the loop, a non-null `intent` means the limit stopped the chain. I print the class name it would have opened, or its action if it has no component. The loop itself would fail on a missing component, but this message should not. Finally, if `ShadowDialog.getLatestDialog()` is non-null and showing, I print a "Dialog showing:" header and the text of its views.

For the dialog I keep `printTitles` as it is, because its job is the grid titles keyed on `tvName`. A dialog has no such ids, so I add a sibling walker instead. It prints every visible `TextView` with non-empty text and recurses into visible `ViewGroup`s. The spinner is an `AdapterView`, so its selected item's text view shows up as well, which tells which language was picked. I considered printing the whole view tree, but the text is what a person reading the output needs.

There is one edge case. The activities are never paused or destroyed here, so the latest dialog may belong to an earlier activity in the trail rather than to the one in front. I still report it. A dialog left showing from the first screen is exactly the state worth seeing. The header says only that a dialog is showing, not whose it is, so it makes no false claim. `front` is still assumed non-null, as today. If the launch intent were missing, the existing print would already fail the same way.

Here are two examples. A launcher that starts a main activity and then stops used to print only "In front: " with the main class and its titles. Now it first prints "Opened: " with the launcher and main class names joined by " -> ", and then the same two parts as before. If the language dialog is still up, a "Dialog showing:" section follows with its title, prompt and the selected language. An app whose activities keep starting one another used to stop after the fifth activity and say nothing. Now the trail lists five names, and a "Not opened (limit of 5 reached): " line names the sixth.

The existing lines keep their wording and order, so anything reading "In front:" and the indented titles still finds them. The javadoc needs updating to describe the new output. The imports need `Dialog`, `ArrayList` and `List`. No assertion is added, since this class only drives the start script, but these extra lines are what a later check would pin down.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,23 +20,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the host's part of a start (scripts/start.sh). It opens the manifest's launcher
  * activity, lets the clock run, picks the first language as a user would, opens each activity
- * that the app starts, then prints the activity in front and the titles in its grid.
+ * that the app starts (at most MAX_OPENED), then prints the activities it opened in order, any
+ * activity left unopened by that limit, the activity in front, the titles in its grid and the
+ * text of a dialog that is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_OPENED = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
-        for (int opened = 0; opened < 5 && intent != null; opened++) {
+        List<String> trail = new ArrayList<>();
+        for (int opened = 0; opened < MAX_OPENED && intent != null; opened++) {
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            trail.add(front.getClass().getSimpleName());
             intent = null;
             for (int tick = 0; tick < 20 && intent == null; tick++) {
                 Thread.sleep(100);
@@ -49,8 +58,18 @@
                 intent = shadowOf(front).getNextStartedActivity();
             }
         }
+        System.out.println("Opened: " + String.join(" -> ", trail));
+        if (intent != null) {
+            System.out.println("Not opened (limit of " + MAX_OPENED + " reached): "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        }
         System.out.println("In front: " + front.getClass().getSimpleName());
         printTitles(front.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog showing:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void printTitles(View view) {
@@ -62,4 +81,20 @@
             }
         }
     }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
